Mobs can only swing an item convincingly if its id is written into this mod's attack table, or if it carries the big_axe tag. A hammer, club, dagger or gauntlet from another mod, or one of ours without an entry, gets no basic-attack animation, and a data pack cannot help.

Let packs opt such items in through item tags `the_mango_new_advent_mod:attack_animation/` followed by `hammer`, `hammer_middle`, `hammer_short`, `club`, `dagger` or `gauntlet`, each giving the swings our own weapons of that kind use. The big_axe tag and existing entries must keep precedence and their current timings.

The lookup has two ways to give a stack a profile today. The big_axe tag comes first and yields the pair of big axe clips. After that the registry key is fetched, and unless its namespace is exactly `the_mango_new_advent_mod` the method returns null on the spot. Only then is the path compared with the written-out item names. So the tag is the only data-driven route, and it leads to one weapon shape.

That leaves a gap for everything that is not a big axe. A dagger from another mod is turned away at the namespace comparison, unless it carries the big_axe tag. An item of this mod with no entry fares no better, since a stack with no match gives null. The clips themselves carry nothing tied to a particular item: each is an animation name, a length in ticks and an impact tick. The restriction comes from how a profile is selected, not from what it contains.

The callers make the effect plain. `MobItemClassifier` passes on the answer of `hasBasicAttackAnimation`, and it wraps the lengths and the impact tick in `Math.max(1, ...)`. For an unmatched stack the name is therefore null and the clamped timings come out as 1. Those methods all take a stack, and the resolved profile is what decides their answer, so widening the resolution is enough to serve them and no signature has to move.

Reading the entries, I see that the families already exist without being named. `mango_hammer`, `dulquarium_hammer`, `the_aqua_hammer`, `tuffed_amethyst_hammer` and `knight_mace` each spell out the same `mace_smash` clip with 30 and 9. Three more paths share `mace_smash_middle`. The short hammer, the club, the flint dagger and the ender gauntlet have one entry each, but their swings suit any weapon of that build.

So I give those six groups a name in a private enum, `WeaponFamily`, where each constant holds an item tag and a profile. The id entries then refer to the family instead of repeating the numbers, and a tagged item reads the same constant. The benefit is that an outside hammer and `mango_hammer` cannot drift apart: retiming the hammer smash in one place retimes both.

I consider simply dropping the namespace check and listing foreign ids next to ours. That would hard-code other mods' item names here and need a release for every addition, and paths such as `mace` or `steel_hammer` are generic enough that two mods could easily share them. Matching on the path alone would animate items nobody asked for. A public registration method is another option, but it only helps people who write code, while the big_axe tag already shows the pattern that a pack author can use.

Precedence needs care, because existing results have to hold. The big_axe test stays first. Next comes the item's own entry, which I move into `ownProfile` with the same null and namespace conditions. The family tags are asked only when that gives null. If `steel_hammer` is also put in the dagger tag, it still gets `mace_smash_middle` at 30 and 9. The tags fill gaps and never override a choice made here, so nobody's pack can accidentally change a weapon this mod has tuned.

An item may sit in two family tags at once, and the result has to be predictable. The loop goes through the constants in declaration order and returns the first match, so something tagged both `club` and `dagger` swings as a club. I state that in the enum's comment, since anyone who reorders the constants later would otherwise change behaviour without noticing. Rejecting the overlap seems too harsh for something a merged set of packs can produce innocently.

Take an item `othermod:bone_dagger` placed in `the_mango_new_advent_mod:attack_animation/dagger`. Under the present lines its namespace is `othermod`, the comparison fails and the profile is null, so there is no animation name. Under the new ones `ownProfile` still returns null for it, the loop passes over the three hammer families and the club, and `DAGGER` matches. Its first clip is `flint_swing_1`, 12 ticks long with the impact at tick 5, followed by `flint_swing_2` with the same timings.

For a known item, take `knight_mace`. Today it resolves to a single `mace_smash` clip of 30 ticks that lands at tick 9. Afterwards it resolves through `WeaponFamily.HAMMER`, which holds exactly `one("mace_smash", 30, 9)`. The name, length and impact are identical, and only the object behind them differs: the family profile is one shared instance instead of a fresh one per call. That is safe because the clip list is immutable.

The two workshop hammer and gauntlet entries whose names point to a specific weapon keep their own clips and get no tag. `old_boy_workshop_hammer_swing` runs 20 ticks with its own motion, and the ranga gauntlet sequence is clearly made for that one item. Offering those as generic families would invite packs to use signature moves on ordinary gear. If somebody wants that later, another constant is all it takes.

Tags with no contents should simply match nothing, so a setup without any such pack resolves as it does now. The cost is up to six extra membership checks for a stack that matches nothing, on each lookup, which is probably negligible beside the registry access that already happens. The mod id now appears in the big_axe tag, the namespace check and the family tags, so I keep it in one constant. The comments claiming that an item without an entry has no profile, and that a profile is always built anew, have to be corrected as well.

A test should pin down the three precedence steps: a big_axe item that also has an entry or a family tag still gives the big axe clips, an item with an entry ignores a family tag, and an untagged foreign item still gives null and 0. Beyond that, one foreign item per family tag should return the expected name, length and impact, and an item in two family tags should take the earlier constant. Whether tagged items then look right in a mob's hands still has to be checked in game, because their models may be held differently from ours.

@@ -1,7 +1,8 @@
 /*
  * Maps a non-empty item stack to a fixed list of basic-attack clips, each holding an animation
  * name, a length in ticks and an impact tick. Items in the big_axe tag get a two-clip profile
- * first, and then items of this mod are matched by id path. The public methods look up the profile
+ * first, then items of this mod are matched by id path, and whatever is left is matched by the
+ * weapon family tags, which are open to items of any mod. The public methods look up the profile
  * again on every call and pick a clip by the combo counter. Any stack with no match gives null,
  * and the lookups return null or 0 for it.
  */
@@ -20,14 +21,16 @@
  * Basic-attack animation data for MobItem weapons.
  *
  * This table accepts explicit entity animation names. Items without an entry
- * have no profile.
+ * can opt in through a weapon family tag; items with neither have no profile.
  */
 public final class MobItemAttackAnimationRegistry {
+	private static final String MOD_ID = "the_mango_new_advent_mod";
+
 	/**
 	 * Tag checked before the id switch, so a tagged item uses the big-axe swings even if its path
 	 * also has an entry below.
 	 */
-	private static final TagKey<Item> BIG_AXE_TAG = ItemTags.create(new ResourceLocation("the_mango_new_advent_mod", "big_axe"));
+	private static final TagKey<Item> BIG_AXE_TAG = ItemTags.create(new ResourceLocation(MOD_ID, "big_axe"));
 
 	private MobItemAttackAnimationRegistry() {
 	}
@@ -78,8 +81,8 @@
 	}
 
 	/**
-	 * Builds a new Profile on each call rather than caching one; the first check returns null
-	 * before any tag or id test.
+	 * Resolves in a fixed order: big-axe tag, then this mod's own entry for the id, then the
+	 * weapon family tags. The first check returns null before any tag or id test.
 	 */
 	private static Profile profile(ItemStack stack) {
 		if (stack.m_41619_())
@@ -88,30 +91,29 @@
 		if (stack.m_204117_(BIG_AXE_TAG))
 			return sequence(new Clip("big_axe_swing", 30, 15), new Clip("big_axe_swing_mirrored", 30, 15));
 
-		ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+		Profile own = ownProfile(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+		return own != null ? own : WeaponFamily.profileFor(stack);
+	}
+
+	/**
+	 * Entry written here for one of this mod's items. Ordinary weapons point at their family;
+	 * weapons with a signature move list their own clips.
+	 */
+	private static Profile ownProfile(ResourceLocation id) {
 		// Only ids whose namespace equals this mod's id reach the switch; a missing registry key
-		// also gives no profile.
-		if (id == null || !"the_mango_new_advent_mod".equals(id.m_135827_()))
+		// also has no entry.
+		if (id == null || !MOD_ID.equals(id.m_135827_()))
 			return null;
 
 		return switch (id.m_135815_()) {
-			case "mango_hammer" -> one("mace_smash", 30, 9);
-			case "dulquarium_hammer" -> one("mace_smash", 30, 9);
-			case "the_aqua_hammer" -> one("mace_smash", 30, 9);
-			case "ender_boxer_gauntlet" -> sequence(
-					new Clip("ender_fist_left", 10, 4),
-					new Clip("ender_fist_right", 10, 4),
-					new Clip("ender_fist_end", 10, 4));
-			case "flint_dagger" -> sequence(
-					new Clip("flint_swing_1", 12, 5),
-					new Clip("flint_swing_2", 12, 5));
-			// One case label covers three item paths, which share the same clip.
-			case "aqua_hammer", "steel_hammer", "mace" -> one("mace_smash_middle", 30, 9);
-			case "mango_ingot_hammer" -> one("mace_smash_short", 30, 8);
-			case "stone_wave_club" -> one("club_smash", 30, 9);
+			case "mango_hammer", "dulquarium_hammer", "the_aqua_hammer", "tuffed_amethyst_hammer", "knight_mace" ->
+					WeaponFamily.HAMMER.profile;
+			case "aqua_hammer", "steel_hammer", "mace" -> WeaponFamily.HAMMER_MIDDLE.profile;
+			case "mango_ingot_hammer" -> WeaponFamily.HAMMER_SHORT.profile;
+			case "stone_wave_club" -> WeaponFamily.CLUB.profile;
+			case "flint_dagger" -> WeaponFamily.DAGGER.profile;
+			case "ender_boxer_gauntlet" -> WeaponFamily.GAUNTLET.profile;
 			case "old_boy_workshop_hammer" -> one("old_boy_workshop_hammer_swing", 20, 8);
-			case "tuffed_amethyst_hammer" -> one("mace_smash", 30, 9);
-			case "knight_mace" -> one("mace_smash", 30, 9);
 			case "ranga_workshop_gauntlet" -> sequence(
 					new Clip("the_black_silences_ranga_gauntlet_left", 18, 7),
 					new Clip("the_black_silences_ranga_gauntlet_right", 18, 7),
@@ -132,6 +134,41 @@
 	}
 
 	/**
+	 * Swings shared by weapons of the same build. Each family has an item tag under
+	 * attack_animation/, so a data pack can give its swings to any item without an entry above.
+	 * An item in several family tags uses the family declared first.
+	 */
+	private enum WeaponFamily {
+		HAMMER("hammer", one("mace_smash", 30, 9)),
+		HAMMER_MIDDLE("hammer_middle", one("mace_smash_middle", 30, 9)),
+		HAMMER_SHORT("hammer_short", one("mace_smash_short", 30, 8)),
+		CLUB("club", one("club_smash", 30, 9)),
+		DAGGER("dagger", sequence(
+				new Clip("flint_swing_1", 12, 5),
+				new Clip("flint_swing_2", 12, 5))),
+		GAUNTLET("gauntlet", sequence(
+				new Clip("ender_fist_left", 10, 4),
+				new Clip("ender_fist_right", 10, 4),
+				new Clip("ender_fist_end", 10, 4)));
+
+		private final TagKey<Item> tag;
+		private final Profile profile;
+
+		WeaponFamily(String tagName, Profile profile) {
+			this.tag = ItemTags.create(new ResourceLocation(MOD_ID, "attack_animation/" + tagName));
+			this.profile = profile;
+		}
+
+		private static Profile profileFor(ItemStack stack) {
+			for (WeaponFamily family : values()) {
+				if (stack.m_204117_(family.tag))
+					return family.profile;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Clips are in combo order; the list is immutable.
 	 */
 	private record Profile(List<Clip> clips) {
